When a capture fails, the adapter gives the listener a bare CaptureError and the camera's own explanation is lost, so a device problem looks the same as a capture that was merely flushed. A request with the wrong kind of tag is rejected with a fixed message that doesn't say what the tag was. Please make both cases diagnosable from the device log, keeping routine flushes quieter than real failures. What listeners receive, and the rejection itself, should stay as they are.

onCaptureFailed receives a CaptureFailure and does nothing with it beyond the super call. It builds a CaptureError with no arguments and passes that to onFailed, and the existing comment says outright that the request and the failure are not passed on. Whoever investigates a failed capture therefore cannot tell the reason, the frame or whether an image was produced. onCaptureCompleted has a smaller version of the same gap: a tag that is not a RequestTag fails checkArgument with a constant sentence, which says the type is wrong but not which type arrived.

The obvious alternative is to put the details into CaptureError. I only see its no-argument constructor used here, and extending it would change a type that other listeners probably depend on. Rewording the checkArgument message would also alter an exception text that the task wants kept. Writing to android.util.Log from this adapter avoids both, and this is the point where the platform objects are still in hand. The log call goes before onFailed, so the record exists even if the listener throws.

Not every failure deserves the same level. CaptureFailure.REASON_FLUSHED means the capture was dropped by an abort, which is ordinary when a session is being torn down or reconfigured. Warning about each of those would bury the real errors, so flushed captures go out at debug level and every other reason at warning level. For the latter I print the raw reason number, so a value added by a later platform version still shows up truthfully instead of being mapped to a wrong name.

Take a failure with reason REASON_ERROR, which is 0, frame number 42, sequence id 7 and no image captured. Today the listener gets a new CaptureError and this method records nothing. With the change the listener gets the same thing, and the log has a warning reading "Capture failed: reason=0, frame=42, sequence=7, imageCaptured=false". For the tag case, a request tagged with the string "preview" fails checkArgument today with only the fixed sentence. Afterwards an error line "Unexpected request tag type: java.lang.String" comes first, and then the same check fails with the same sentence.

Logging must not introduce a new way to fail. The present method never dereferences captureFailure, so a direct call with null, perhaps from a test, still reaches the listener. The platform should always supply a failure object, but I keep that tolerance by logging a short line and returning when it is null. For the tag I log only the class name and not the tag itself, because an arbitrary object's toString could be large or could throw. A null tag is still valid and produces no message.

Tests should pin down that onFailed is called exactly once for an error, a flushed capture and a null failure, and that the levels are warning, debug and warning respectively. A wrongly typed tag should produce the error line and still fail the argument check without onCompleted being called; a RequestTag or a missing tag should log nothing. If any existing tests run on a plain JVM, it has to be checked that android.util.Log is stubbed there. The comment about the discarded arguments also needs to say that the log is now where the failure details end up.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CaptureFailure;
 import android.hardware.camera2.CaptureRequest;
 import android.hardware.camera2.TotalCaptureResult;
+import android.util.Log;
 
 import java.util.Objects;
 
@@ -18,6 +19,8 @@
 import util.Conditions;
 
 public final class CameraCaptureCallbackAdapter extends CameraCaptureSession.CaptureCallback {
+    private static final String TAG = "CaptureCallbackAdapter";
+
     public final CaptureListener cameraCaptureCallback;
 
     public CameraCaptureCallbackAdapter(CaptureListener captureListener) {
@@ -35,6 +38,10 @@
         // always receive a tag object.
         RequestTag requestTag = RequestTag.EMPTY;
         if (tag != null) {
+            if (!(tag instanceof RequestTag)) {
+                // The message of the check below is fixed, so the offending type is logged here.
+                Log.e(TAG, "Unexpected request tag type: " + tag.getClass().getName());
+            }
             // A tag of any other type fails checkArgument, so every tagged request sent through
             // this adapter must carry a RequestTag.
             Conditions.checkArgument(tag instanceof RequestTag, "The tagBundle object from the CaptureResult is not a TagBundle object.");
@@ -46,9 +53,27 @@
     @Override // android.hardware.camera2.CameraCaptureSession.CaptureCallback
     public final void onCaptureFailed(CameraCaptureSession cameraCaptureSession, CaptureRequest captureRequest, CaptureFailure captureFailure) {
         super.onCaptureFailed(cameraCaptureSession, captureRequest, captureFailure);
+        logCaptureFailure(captureFailure);
         // The listener gets a new CaptureError; the request and captureFailure arguments are not
-        // passed on.
+        // passed on, so the failure details are only found in the log.
         CaptureError captureError = new CaptureError();
         this.cameraCaptureCallback.onFailed(captureError);
     }
+
+    private static void logCaptureFailure(CaptureFailure captureFailure) {
+        if (captureFailure == null) {
+            Log.w(TAG, "Capture failed without failure details");
+            return;
+        }
+        int reason = captureFailure.getReason();
+        String details = "frame=" + captureFailure.getFrameNumber()
+                + ", sequence=" + captureFailure.getSequenceId()
+                + ", imageCaptured=" + captureFailure.wasImageCaptured();
+        // Flushed captures are the normal outcome of an abort, so they stay below warning level.
+        if (reason == CaptureFailure.REASON_FLUSHED) {
+            Log.d(TAG, "Capture flushed: " + details);
+        } else {
+            Log.w(TAG, "Capture failed: reason=" + reason + ", " + details);
+        }
+    }
 }
